The device table has three checkbox columns (removal, communication and collection), but the model only lets a caller change them one cell at a time. Screens that offer "select all" or "clear all" have to loop over every row through the cell setter. In single-selection mode that loop quietly leaves just the last row checked. The table model should offer a way to check or clear a whole checkbox column at once. It should report how many rows actually changed and redraw only those cells. In single-selection mode it must refuse to check more than one communication row.

The model keeps one DBHost per row. It exposes three boolean flags as checkbox columns: column 0 for removal, column 1 for communication and column 10 for collection. getColumnClass reports Boolean for exactly those columns, and isCellEditable allows editing only there. setValueAt is the only path that changes a flag. It works on a single row, apart from clearing column 1 on every row in single-selection mode, and fires fireTableCellUpdated for that row and column. The three count methods, getRemoveSelectionCount, getSelectedComCount and getSelectedCollectCount, read the flags back but cannot write them.

Some screens of the program need more than this. One of them has a "select all" checkbox, jCheckBoxSelecTodos, which it disables when isMultipleComSelection() is false. Another counts collect-selected rows before starting a collection. Any "select all" or "clear all" action has to call setValueAt once per row today.

For column 1 that loop is costly and does not do what it looks like. setValueAt with true first calls itself with false. In single-selection mode each of those calls clears every row's communication flag and fires two cell updates per row. So checking all of n rows fires on the order of n squared cell events. In single-selection mode the loop ends with only the last row checked, and the caller gets no sign that its request was not honoured. For columns 0 and 10 the loop is merely verbose, but every caller has to write it again.

What I want is one public operation per checkbox column: setAllRemoveSelected, setAllComSelected and setAllCollectSelected. Each takes the wanted boolean and returns the number of rows whose flag actually changed. That return value is cheap to compute and lets a screen tell a no-op from real work. It also lets setAllComSelected report a refusal as 0 without a new exception type. I keep the names parallel to the existing flag accessors on DBHost so they read naturally next to the count methods.

The three operations share a private helper, setColumnFlag. It walks the rows by index, compares each row's flag with the requested value, and writes only where they differ. It fires fireTableCellUpdated(i, c) only for those rows. Two tiny private methods, isFlagSet and applyFlag, map a column index to the matching getter and setter on DBHost. Their else branch stands for column 10, because the helper is private and only the three public methods call it, with 0, 1 and 10. This keeps the branching in one place rather than three nearly identical loops, and it mirrors how getValueAt and setValueAt already dispatch on the column index.

I considered letting the bulk methods call setValueAt for each row instead. That is the approach the code itself suggests, since setValueAt already knows how to write each flag. I reject it because of the column 1 recursion and the full clear in single-selection mode. It would also fire events for rows that did not change, and column 0 would be redrawn for every row on each communication change. Going straight to the DBHost setters avoids all of that. setValueAt stays exactly as it is, so the table's own cell editing is untouched.

Single-selection mode needs a rule. The model's invariant there is that at most one row has the communication flag. So setAllComSelected(true) is refused when isMultiSelection is false and there is more than one row: no flag changes, nothing is fired, and the method returns 0. With zero or one row, checking all cannot break the invariant, so the request goes through. Clearing is always allowed, because a column of false values satisfies the invariant in either mode. Picking some row, such as the first, to stand in for "all" would be a surprising guess, and refusing matches how the program already disables its select-all box in that mode.

Take an example with three rows whose removal flags are false, true and false. Today a "check all" means three setValueAt calls and three cell events, one of them for a row that was already checked. With the new method, setAllRemoveSelected(true) writes rows 0 and 2 only. It fires cells (0, 0) and (2, 0), returns 2, and getRemoveSelectionCount then gives 3. A following removeRow deletes all three rows, as it deletes whatever column 0 marks.

Now take the same three rows in single-selection mode, with the communication flag set on row 1. Looping setValueAt(true, i, 1) today leaves row 2 checked and rows 0 and 1 cleared, and fires many events along the way. setAllComSelected(true) now returns 0 and row 1 stays the only checked row. setAllComSelected(false) clears row 1, fires cell (1, 1), returns 1, and getSelectedComCount becomes 0. In multi-selection mode, which the program switches on through setMultipleComSelection(true), setAllComSelected(true) checks all three rows and returns 2.

Edge cases are few. An empty table returns 0 and fires nothing. A request that matches every row already returns 0 and fires nothing, so a screen can call it freely when its select-all box toggles. The count methods iterate the list directly, and the new code does the same, so it behaves like them if the list was set to null. The comparison between the flag and the wanted value assumes the DBHost getters return a primitive boolean, which they probably do, given how setValueAt unboxes into the setters.

Nothing else in the class has to change in behaviour. The comments do: the class header mentions only setValueAt as changing the checkbox columns, which stops being the whole truth. The Javadoc on the isMultiSelection field describes single selection only in terms of column 1 edits, and it should mention the bulk refusal. I also add a short note on setMultipleComSelection. Switching modes does not touch the flags, so a caller that moves to single mode with several rows checked may want to clear first with setAllComSelected(false).

No existing caller changes. The constructors, setData, addRow, removeRow, the count methods and isMultipleComSelection keep their signatures and results. Every present use still compiles and gets what it gets today, because the new methods are additions and the private helpers have new names.

A test should pin several things down. The return value should equal the number of rows that differed. Listener events should fire only for changed cells, in the right column. setAllComSelected(true) in single mode with two or more rows should change nothing and return 0, while with one row it should check it and return 1. Clearing should work in both modes. Afterwards the matching count method should agree with the state set, and removeRow should drop exactly the rows that setAllRemoveSelected marked.

@@ -4,8 +4,9 @@
  * into Portuguese labels. getValueAt maps the communication type, connection status and model
  * codes to the string constants below and builds an address text for each communication type.
  * setValueAt changes only the three checkbox columns, and column 1 can be limited to a single
- * selected row. The count methods report how many rows carry each selection, and removeRow deletes
- * the rows marked in column 0.
+ * selected row. The setAll methods check or clear a whole checkbox column at once and redraw only
+ * the cells that change. The count methods report how many rows carry each selection, and
+ * removeRow deletes the rows marked in column 0.
  */
 package util;
 
@@ -97,6 +98,16 @@
         return i;
     }
 
+    /**
+     * Checks or clears the removal flag (column 0) on every row. Only rows whose flag differs from
+     * the requested value are written and redrawn.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllRemoveSelected(boolean flag) {
+        return setColumnFlag(0, flag);
+    }
+
     public int getSelectedComCount() {
         int count = 0;
         for (DBHost dbh : data) {
@@ -107,6 +118,20 @@
         return count;
     }
 
+    /**
+     * Checks or clears the communication flag (column 1) on every row. Clearing is always allowed.
+     * In single-selection mode, checking is refused when the table holds more than one row, so at
+     * most one row stays selected; nothing changes and 0 is returned.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllComSelected(boolean flag) {
+        if (flag && !isMultiSelection && data.size() > 1) {
+            return 0;
+        }
+        return setColumnFlag(1, flag);
+    }
+
     public int getSelectedCollectCount() {
         int count = 0;
         for (DBHost dbh : this.data) {
@@ -115,6 +140,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks or clears the collection flag (column 10) on every row. Only rows whose flag differs
+     * from the requested value are written and redrawn.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllCollectSelected(boolean flag) {
+        return setColumnFlag(10, flag);
     }
 
     @Override
@@ -307,6 +342,44 @@
         return false;
     }
 
+    /**
+     * Sets the checkbox flag of column c (0, 1 or 10) on every row whose flag differs from the
+     * requested value, fires an update for each of those cells only and returns how many rows
+     * changed. The DBHost setters are called directly, so the single-selection clearing done by
+     * setValueAt for column 1 does not run here.
+     */
+    private int setColumnFlag(int c, boolean flag) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DBHost dbh = data.get(i);
+            if (isFlagSet(dbh, c) != flag) {
+                applyFlag(dbh, c, flag);
+                fireTableCellUpdated(i, c);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isFlagSet(DBHost dbh, int c) {
+        if (c == 0) {
+            return dbh.isRemoveSelected();
+        } else if (c == 1) {
+            return dbh.isComSelected();
+        }
+        return dbh.isCollectSelected();
+    }
+
+    private void applyFlag(DBHost dbh, int c, boolean flag) {
+        if (c == 0) {
+            dbh.setRemoveSelected(flag);
+        } else if (c == 1) {
+            dbh.setComSelected(flag);
+        } else {
+            dbh.setCollectSelected(flag);
+        }
+    }
+
     @Override
     public String getColumnName(int col) {
         return getColumns()[col];
@@ -316,6 +389,10 @@
         return this.isMultiSelection;
     }
 
+    /**
+     * Switches between single and multiple selection in column 1. The current flags are left as
+     * they are; call setAllComSelected(false) first to start single selection from a clean column.
+     */
     public void setMultipleComSelection(boolean flag) {
         this.isMultiSelection = flag;
     }
@@ -323,7 +400,8 @@
     private String[] columns = null;
     /**
      * Defaults to false, which means single selection in column 1 until
-     * setMultipleComSelection(true) is called.
+     * setMultipleComSelection(true) is called. While false, setAllComSelected(true) is refused for
+     * tables with more than one row.
      */
     private boolean isMultiSelection;
 }
